On the entrance screen, one small failure costs far more than it should. If a single app icon, or the wallpaper behind the icons, throws while loading, the whole icon card is lost, and on the first paint the error escapes to the caller. A theme response that cannot be parsed still overwrites the last good one, and a snapshot that fails to save has already destroyed the previous picture. Each such failure should cost only the piece that failed, keep the saved data usable for the next start, and be logged with what went wrong.

The common thread is that several steps here treat a partial failure as a total one. The icon card needs four package icons, the theme card needs one JSON string, and each snapshot is one PNG file. In all three cases the present lines either give up on everything around the failed piece or throw away good data before the new data is known to be usable.

The icons are the clearest case. Both places that fill the card call loadIconImage four times in a row, straight into bitmap1 to bitmap4, with nothing around the individual calls. In the first-paint path the comment says this happens on the current thread, before the snapshot check. An exception from any one call therefore leaves that sequence at once and, as no handler is near it, reaches whoever started the paint. The activity calls start on the presenter, so that is probably the UI thread.

Take com.vivo.browser throwing on a device without that package. Under the present lines bitmap1 holds the camera icon, bitmap2 is never assigned, and the calls for com.evmerel.appstore and com.android.contacts never run. Under the new lines bitmap1 is set as before, bitmap2 is null, and bitmap3 and bitmap4 are loaded normally. The log carries the package name, which the present code never offers, so it is clear which of the four failed.

I put this into one small private method, loadIconOrNull, because both places need identical treatment and eight separate try blocks would bury the card logic. Wrapping all four calls in one try would be shorter, but it keeps the central flaw: the first failure would still cost every icon after it. Null is the natural result for a missing icon, since an EntranceViewInfo whose bitmap fields are never assigned presumably holds null there already.

That does lean on the view accepting a null bitmap for one slot while the others are filled. I expect it does, because setting a null bitmap on an image view is harmless on Android, but showIconImage still has to be checked for anything that dereferences these fields. If it does, the remedy belongs in the view and does not change the idea here.

The rebuild of the icon card has one more dependency: it loads the wallpaper again to make the blurred background. The code right after that load already tests currentBitmap for null and skips the scaling, so a missing wallpaper is an anticipated state. Only a thrown exception is not. Catching it around the load and leaving currentBitmap null sends it down the same route, and the four icons already loaded survive. I leave the scaling and blurring as they are; a failure there is a different problem from a load that fails.

The theme response has an ordering problem. The callback checks for an empty string, then stores the response under visualization_theme_catch_key, and only afterwards hands it to applyOfficialThemeJson, where it is parsed. Anything non-empty is stored, whether or not it is theme JSON. The comment on that line says the next cold start paints from this value, so one bad response costs the cached theme as well as the current refresh.

For example, a response consisting of the four characters null is not empty, so today it replaces the stored theme, although json2Bean most likely gives back null for it. With the new lines it is parsed first, found to contain no theme, logged with its length of 4, and not stored. A normal object with a name and a thumb passes the check, is stored under the same key in the same form, and is applied exactly as now.

The callback also runs later than the method that creates it, so a try around the request does not protect the response handling. If json2Bean throws on malformed text, the exception leaves onResponse. I therefore catch inside the callback itself. I log the length of the response and not its content, because that is enough to tell a truncated answer from a complete but wrong one without filling the log.

The check means the JSON is parsed twice on a good response, once here and once in applyOfficialThemeJson. I could have that method report success and store afterwards, but it is public and also shows the card, and changing its contract to save one small parse is a poor trade. Validating before storing keeps the order of storing and showing as it is.

Snapshots have the most damaging order. saveEntranceImage deletes the existing file as soon as it finds it, before the wallpaper is scaled and before anything is written. If scaling yields null, the code logs that fact and still passes the null on to saveBitmapFile, by which time the old picture is gone. A full disk or a write error ends the same way, and the next start has nothing to show for that card.

The new order writes to a second file in the same directory, named tmp_ plus the original name, and renames it over the snapshot only when it exists and is not empty. A null bitmap stops before any writing. With wallpaper.png present and a null scaled bitmap, the present lines leave no wallpaper.png, whereas the new ones leave the old file untouched and log its name. The .png ending is kept in case the writer looks at it, and a rename within one directory replaces the target in one step.

A fixed temporary name needs care, because updateWallpaper and the cold-start work can both rebuild the wallpaper on worker threads. I make the save synchronized so that two saves on one presenter cannot mix their temporary files; the cost is that saves queue up, and that happens off the main thread. A leftover from an interrupted run is deleted first so that it cannot pass for a fresh result. One limit remains: a partial, non-empty file that saveBitmapFile leaves without throwing would still be accepted, so its error behaviour is worth checking.

Tests should pin down the outcomes. With a WallpaperEntranceModel subclass that throws for one package, the first paint completes and the other three bitmaps are set; when the wallpaper load throws, the icon card is still posted with its icons. An unparsable response leaves the stored string as it was, and a valid one replaces it. For snapshots, a failed write must leave the earlier file byte for byte intact, and a successful one must leave no temporary file behind.

@@ -204,10 +204,10 @@
             iconData.holderImageId = iconData.defaultImageId;
             // The four package icons are loaded on this thread, before the snapshot check, so they
             // appear together with the cached background.
-            iconData.bitmap1 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.android.camera");
-            iconData.bitmap2 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.vivo.browser");
-            iconData.bitmap3 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.evmerel.appstore");
-            iconData.bitmap4 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.android.contacts");
+            iconData.bitmap1 = loadIconOrNull("com.android.camera");
+            iconData.bitmap2 = loadIconOrNull("com.vivo.browser");
+            iconData.bitmap3 = loadIconOrNull("com.evmerel.appstore");
+            iconData.bitmap4 = loadIconOrNull("com.android.contacts");
             // iconBg.png is the blurred crop that buildIconData saves. Without it the card is
             // shown with its default background and the four icons.
             if (ExposeLogUtils.fileExists(getEntranceImagePath("iconBg.png"))) {
@@ -303,6 +303,19 @@
             ThemeLog.i(TAG, "dealLockData---all cost time:" + (System.currentTimeMillis() - startMillis));
         } catch (Exception e) {
             LogHelper.logException(e, ConcatUtils.newBuilderWith("dealLockData---exception:"), TAG);
+        }
+    }
+
+    /**
+     * Loads one package icon for the icon card. A failure is logged with the package name and
+     * gives null, so it costs only that icon and not the rest of the card.
+     */
+    private Bitmap loadIconOrNull(String packageName) {
+        try {
+            return ((WallpaperEntranceModel)imageSource).loadIconImage(packageName);
+        } catch (Exception e) {
+            LogHelper.logException(e, ConcatUtils.newBuilderWith("dealIconData load icon " + packageName + "--exception:"), TAG);
+            return null;
         }
     }
 
@@ -335,13 +348,19 @@
                     iconData.defaultImageId = R.drawable.setting_card_not_clock_default_bg;
                 }
                 iconData.holderImageId = iconData.defaultImageId;
-                iconData.bitmap1 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.android.camera");
-                iconData.bitmap2 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.vivo.browser");
-                iconData.bitmap3 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.evmerel.appstore");
-                iconData.bitmap4 = ((WallpaperEntranceModel)imageSource).loadIconImage("com.android.contacts");
+                iconData.bitmap1 = loadIconOrNull("com.android.camera");
+                iconData.bitmap2 = loadIconOrNull("com.vivo.browser");
+                iconData.bitmap3 = loadIconOrNull("com.evmerel.appstore");
+                iconData.bitmap4 = loadIconOrNull("com.android.contacts");
                 // The wallpaper is loaded a second time here, independent of buildWallpaperData,
-                // so this card does not depend on that task finishing first.
-                Bitmap currentBitmap = ((WallpaperEntranceModel)imageSource).loadWallpaperImage(false);
+                // so this card does not depend on that task finishing first. A load that throws
+                // counts as a missing wallpaper, so the icons above are still shown.
+                Bitmap currentBitmap = null;
+                try {
+                    currentBitmap = ((WallpaperEntranceModel)imageSource).loadWallpaperImage(false);
+                } catch (Exception e) {
+                    LogHelper.logException(e, ConcatUtils.newBuilderWith("dealIconData load background--exception:"), TAG);
+                }
                 ThemeLog.i(TAG, "dealIconData source currentBitmap == null ? "+(currentBitmap == null));
                 if (currentBitmap != null) {
                     // The wallpaper is first scaled to the card width and a taller height, then
@@ -408,13 +427,25 @@
                             ThemeLog.i(TAG, "dealOfficialTheme--response is null");
                             return;
                         }
-                        // Stored under the key that loadModelData reads, so the next cold start
-                        // can paint this theme before any request.
-                        SharedPrefUtils.putStringSPValue("visualization_theme_catch_key",response);
-                        // isOnCache is false because this runs in the callback, so
-                        // applyOfficialThemeJson posts to the main thread instead of touching the
-                        // view.
-                        applyOfficialThemeJson(response, configData, isShowClock, resultData, false);
+                        // The catch around the request does not cover this callback, which runs
+                        // later, so failures are handled here.
+                        try {
+                            // Parsed before it is stored, so an unusable response cannot replace
+                            // the last good theme.
+                            if (GsonUtil.json2Bean(response, ThemeInfo.class) == null) {
+                                ThemeLog.e(TAG, "dealOfficialTheme--response has no theme, not cached, length:" + response.length());
+                                return;
+                            }
+                            // Stored under the key that loadModelData reads, so the next cold
+                            // start can paint this theme before any request.
+                            SharedPrefUtils.putStringSPValue("visualization_theme_catch_key",response);
+                            // isOnCache is false because this runs in the callback, so
+                            // applyOfficialThemeJson posts to the main thread instead of touching
+                            // the view.
+                            applyOfficialThemeJson(response, configData, isShowClock, resultData, false);
+                        } catch (Exception e) {
+                            LogHelper.logException(e, ConcatUtils.newBuilderWith("dealOfficialTheme onResponse length:" + response.length() + "--exception:"), TAG);
+                        }
                     }
                 };
                 ((WallpaperEntranceModel) wallpaperImageSource).loadOfficialThemeData(callback);
@@ -516,10 +547,12 @@
     }
 
     /**
-     * Writes a bitmap as a file inside VISUALIZATION_PICTURE. It creates the directory if needed
-     * and deletes any old file first.
-     */
-    public final void saveEntranceImage(Bitmap bitmap, String fileName) {
+     * Writes a bitmap as a file inside VISUALIZATION_PICTURE. It creates the directory if needed.
+     * The bitmap goes to a temporary file first, which then replaces the old file, so a failed
+     * save keeps the previous snapshot. Synchronized because several workers can save the same
+     * picture and would share that temporary file.
+     */
+    public final synchronized void saveEntranceImage(Bitmap bitmap, String fileName) {
         String imagePath = getEntranceImagePath(fileName);
         File dir = new File(ThemeConstants.VISUALIZATION_PICTURE);
         File dstFile = new File(imagePath);
@@ -528,8 +561,12 @@
             ThemeFileUtils.mkThemeDirs(dir);
             ThemeLog.e(TAG, "copyCropFile dir chmod end");
         }
-        if (dstFile.exists()) {
-            dstFile.delete();
+        String tempPath = getEntranceImagePath("tmp_" + fileName);
+        File tempFile = new File(tempPath);
+        // A leftover from an interrupted save must not be taken for the result of this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            ThemeLog.e(TAG, "saveEntranceImage cannot delete old temp file, keep previous " + fileName);
+            return;
         }
         Bitmap saveBitmap = bitmap;
         // Only wallpaper.png is downscaled. The other snapshots are saved at the size they were
@@ -556,8 +593,20 @@
             }
         }
         // Reached whether or not scaling happened, so saveBitmap is either the original bitmap or
-        // the scaled one.
-        ThemeFileUtils.saveBitmapFile(saveBitmap, imagePath);
+        // the scaled one, which is null when scaling failed.
+        if (saveBitmap == null) {
+            ThemeLog.e(TAG, "saveEntranceImage no bitmap to save, keep previous " + fileName);
+            return;
+        }
+        ThemeFileUtils.saveBitmapFile(saveBitmap, tempPath);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            ThemeLog.e(TAG, "saveEntranceImage nothing written, keep previous " + fileName);
+            return;
+        }
+        if (!tempFile.renameTo(dstFile)) {
+            ThemeLog.e(TAG, "saveEntranceImage rename failed, keep previous " + fileName);
+            tempFile.delete();
+        }
     }
 
     /**
